When the ranking list fails to load, the screen shows a toast and then stays without a list for as long as it is open, because loading is attempted only once, at creation. Someone who leaves the screen to fix their connection and comes back should get a fresh attempt automatically. A list that has loaded, or is still loading, must not be requested again on return.

The only load today sits at the end of onCreate, where a RankListLoader is built, given the page key and executed. Both unhappy outcomes, onGetRankListFail and onGetRankListError, dismiss the dialogs, post a toast and send message 21, and nothing in them remembers that the list never arrived. The list itself is assigned by RankingLoadTask, so after a failure rankList is still null, and the challenge click listener tests for exactly that. An activity that is merely stopped and brought back does not go through onCreate again, so the user has to close the screen and open it anew to get another attempt.

The natural moment for a second attempt is onRestart, which Android calls only when a stopped activity is about to be shown again. It never runs on first creation, so it cannot double the initial load the way onResume would. I considered testing rankList for null there, which needs no extra state, but null also describes a load still in progress, and a quick trip to the home screen would then start a second loader beside the first. Retrying straight from the failure callbacks is worse: with no connection it would loop through toasts. So I record the failure itself in a loadFailed flag, set in both callbacks, and move the three loader lines into a private loadRankList that onCreate and onRestart share.

loadRankList clears the flag before executing. Take a load that ends in onGetRankListError, after which the user goes to the home screen and returns. Under the present lines no loader is started and the screen stays as it was. With the change loadFailed is true, onRestart starts one new load and the flag goes back to false. If the user leaves and returns again before that load ends, the flag is false and nothing further starts; if it fails too, the flag is set once more and the next return tries again. For a first load that succeeds, loadFailed is never set, so a return starts nothing, just as now.

The failure callbacks post their toasts through handler5, which suggests they may arrive off the UI thread, while onRestart runs on it, so I make the flag volatile. I set it ahead of the dialog dismissal, so the failure is recorded even if it arrives while the activity is stopped. One visible consequence is that a repeated failure shows its toast again and sends message 21 again. The handler probably copes with a second 21, but that still has to be checked.

A test should pin down four cases: a return after onGetRankListFail and one after onGetRankListError each start exactly one load, while a return during a running load and one after a successful load start none. It should also confirm that the retry carries the same page key as the first load, and that creation on its own still starts a single loader.

@@ -48,6 +48,11 @@
      * constructs the activity.
      */
     private Handler handler5 = new RankingHandler(this);
+    /**
+     * True from a failed load until the next one starts. Volatile because the loader callbacks may
+     * arrive on another thread than onRestart, which reads it.
+     */
+    private volatile boolean loadFailed = false;
 
     @Override
     public final void onGetRankListSuccess(RankListResult result) {
@@ -63,6 +68,7 @@
     public final void onGetRankListFail(RankListResult result) {
 
         final String message = result.msgInfo;
+        loadFailed = true;
         dismissAllDialogs();
         handler5.post(new RankingFailToast(this, message));
         handler5.sendEmptyMessage(21);
@@ -71,6 +77,7 @@
     @Override
     public final void onGetRankListError(String result) {
         final String message = result;
+        loadFailed = true;
         dismissAllDialogs();
         handler5.post(new RankingErrorToast(this, message));
         handler5.sendEmptyMessage(21);
@@ -108,9 +115,27 @@
 
         // Loading starts only after the layout exists, since the success path writes into
         // rankingView and declarationView.
+        loadRankList();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Tries the ranking list again when the user comes back to the screen after a failed load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadRankList();
+        }
+    }
+
+    private void loadRankList() {
+        // Cleared before the load starts, so that coming back while it is still running does not
+        // start a second one.
+        loadFailed = false;
         RankListLoader loader = new RankListLoader(this);
         loader.setPageKey(getPageKey());
         loader.execute();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 }
